The contingency table only tells the model about a new selection when the mouse is released. A user who moves around the table with the keyboard sees the table's own selection move, but the document selector never follows. That covers arrows, Home/End, Page Up/Down, Tab, Enter, shift-extended moves and Ctrl-A. The highlight and the selected documents stay where the last click left them. Keyboard selection should reach the model just as a mouse release does. A keyboard move onto a row label should select that row's counts, as clicking the label does, instead of selecting nothing.

Today the selection reaches the model from two places only: the release handler on the table and the release handler on the header. Both end in selectionChanged, which takes the selected rows and columns, drops column 0, and replaces the model's document selector. JTable still has its usual key bindings. The arrows, Home, End, Page Up/Down, Tab and Enter move the cell selection. Shift extends it, and Ctrl-A selects everything. None of that goes through a mouse listener, so the table and the GUIModel drift apart as soon as the keyboard is used.

Take an example. The selector holds the single cell (0, 0), so the table shows row 0, column 1 selected. The user presses Right. JTable moves its selection to row 0, column 2, but the model still holds (0, 0). IntegerCellRenderer draws the highlight from the selector, so the highlight probably stays on the "in" count while the table's focus sits on the "out" count, and whatever depends on the selector keeps showing the old documents.

I want the keyboard to push the selection on key release, just as the mouse does. I considered listening to the row and column ListSelectionModels instead. That does not fit this class well. mousePressed sets the row interval and then the column interval as two separate, non-adjusting changes, so a selection listener would push a half-built selector in between. documentSelectorChanged clears and re-adds intervals one at a time. mSelect guards that path, but the mouse path would still double-fire. A key listener on mTable is delivered the release whether or not a binding consumed the press, and it keeps the "push on release" rule the class already follows.

Not every key should push. A release of an unrelated key would still build a fresh TwoClassMatrixSelectionModel and hand it to the model, and the model probably recomputes on every setDocumentSelector. So I filter. The arrows and keypad arrows, Home, End, Page Up, Page Down, Tab, Enter and Space are counted as selection keys. A counts only when Control or Meta is held. Holding Shift needs nothing extra, because the key code of the release is still an arrow or similar. A known gap is a Ctrl-A where Control is let go before A. The release of A then comes without the modifier and is ignored until the next navigation key. I accept that.

The second half concerns the label column. With the mouse, a press in column 0 never leaves column 0 selected: the handler selects the row and then columns 1 to the last. With the keyboard, Left from column 1, or a Tab that wraps to the next row, lands on column 0 alone. selectionChanged would then drop the only selected column and push an empty selector. That silently clears the user's selection, which is worse than today. So on release, if the selected columns are exactly {0}, I replace the column selection with columns 1 to the last and keep the row selection as it is. With a shift-extended move down the labels, that gives all counts of the selected rows, which is the natural keyboard counterpart of clicking a label.

That column widening is the same call mousePressed makes after setting its row. I pull it into one small private helper so both paths share it. mousePressed keeps its order: row first, then the data columns. Its behaviour does not change. The key-code filter goes into a second private static helper, so the listener itself stays short. Both new classes, KeyAdapter and KeyEvent, come from java.awt.event, which the file already imports from, so that means two new imports.

Here are the examples under the new lines. First, selector (0, 0) and a Right arrow. JTable selects row 0, column 2. On release the selected columns are {2}, so nothing widens, and selectionChanged builds the selector {(0, 1)}. Second, from row 1, column 1, the user presses Left. Today nothing reaches the model. A naive push would set an empty selector. With the widening, the columns become {1, 2} and the rows stay {1}, so the selector becomes {(1, 0), (1, 1)}: the whole "rated out" row, the same result a click on its label gives. Ctrl-A selects columns {0, 1, 2} and all three rows. That is not exactly {0}, so nothing widens, and selectionChanged yields all six data cells.

Some things stay as they are. documentSelectorChanged still runs with mSelect false. Its programmatic clearSelection and interval calls do not come from the keyboard, so they trigger nothing new. Any push from the keyboard still goes through the mSelect check in selectionChanged. Callers construct the table with a GUIModel and read the static name and class arrays, and none of that changes. The header comment at the top describes only the mouse as a source of new selectors, so I extend it to cover keyboard releases and the label widening.

A test should pin a few things down. A Right arrow release after a model selector of (0, 0) sets a selector holding only (0, 1). A Left arrow that lands on column 0 of row 1 sets the selector {(1, 0), (1, 1)}, not an empty one. A release of a plain letter key leaves the model's selector object untouched. A Ctrl-A release selects all six cells. A programmatic call to documentSelectorChanged followed by no key release must not call setDocumentSelector at all.

@@ -2,7 +2,9 @@
  * Shows a 3x2 contingency table of document counts in a scroll pane and keeps its cell selection
  * in step with the document selector held by the GUIModel. A press on a row label or on a column
  * header widens the selection to that whole row or column, and a release turns the selected cells
- * into a new selector that is pushed to the model. In the other direction, documentSelectorChanged
+ * into a new selector that is pushed to the model. The release of a keyboard selection key pushes
+ * the selection in the same way, and a keyboard move that leaves only the label column selected
+ * first widens to the data cells of the selected rows. In the other direction, documentSelectorChanged
  * rebuilds the table selection from the model's selector. Column 0 holds labels, so every mapping
  * between table and selector shifts the column by one.
  */
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -91,7 +95,7 @@
             int r = mTable.rowAtPoint(p);
             if (r != -1) {
               setRowSelectionInterval(r, r);
-              setColumnSelectionInterval(1, getColumnCount() - 1);
+              selectDataColumns();
             }
           }
         }
@@ -125,6 +129,24 @@
         }
       });
 
+
+    // add key listener to table
+    mTable.addKeyListener(new KeyAdapter() {
+        // JTable's own key bindings move the selection; the release of a selection key pushes the
+        // result to the model, just as a mouse release does.
+        public void keyReleased(KeyEvent e) {
+          if (!isSelectionKey(e)) {
+            return;
+          }
+          // A move that leaves only the label column selected widens to the data cells of the
+          // selected rows, like a press on a row label, instead of pushing an empty selector.
+          int[] columns = mTable.getSelectedColumns();
+          if (columns != null && columns.length == 1 && columns[0] == 0) {
+            selectDataColumns();
+          }
+          selectionChanged();
+        }
+      });
 
     mGUIModel.addDocumentSelectorListener(this);
   }
@@ -188,6 +210,41 @@
   }
 
   /**
+   * Selects every data column, leaving the label column out; the row selection stays as it is.
+   */
+  private void selectDataColumns() {
+    setColumnSelectionInterval(1, getColumnCount() - 1);
+  }
+
+  /**
+   * True for the keys that JTable binds to selection moves; A counts only with Control or Meta.
+   */
+  private static boolean isSelectionKey(KeyEvent e) {
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_KP_UP:
+    case KeyEvent.VK_KP_DOWN:
+    case KeyEvent.VK_KP_LEFT:
+    case KeyEvent.VK_KP_RIGHT:
+    case KeyEvent.VK_HOME:
+    case KeyEvent.VK_END:
+    case KeyEvent.VK_PAGE_UP:
+    case KeyEvent.VK_PAGE_DOWN:
+    case KeyEvent.VK_TAB:
+    case KeyEvent.VK_ENTER:
+    case KeyEvent.VK_SPACE:
+      return true;
+    case KeyEvent.VK_A:
+      return e.isControlDown() || e.isMetaDown();
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Builds a new selector from the cross product of the selected rows and columns, dropping column
    * 0 and shifting the rest down by one: rows {0, 2} with columns {0, 2} give the cells (0, 1) and
    * (2, 1). The new selector replaces the model's previous one.
